Tapping a suggestion row, or its delete button, can report a different suggestion from the one the row shows. The row hands over only its position, and that is looked up in the list as it stands at the moment of the tap. If that list has changed under the drawn rows, the wrong entry is opened or the wrong history entry is deleted, or the lookup fails outright. A tap should always report the suggestion displayed in the tapped row. Taps on rows without a valid position should still be ignored. The position-based row callback does not need to survive.

A tap on a row currently takes a detour. The click listeners in SuggestionVH read adapterPosition, check it against RecyclerView.NO_POSITION, and pass the bare number to the shared PositionSelectedListener. The adapter's implementation of that interface then evaluates list[position] and hands the result to adapterListener. So the suggestion that was drawn and the suggestion that is reported come from two separate reads of the list, made at different times, and nothing ties them together.

That is harmless as long as the list is the same at both moments. It stops being so when the contents of the list change without the adapter being told. The header comment says setList swaps the list, and it probably keeps the reference it is given, so a caller that keeps a mutable list and edits it in place also changes what list[position] returns. The rows on screen are not redrawn by such an edit, and adapterPosition still holds the old number. The fragment that drives this adapter calls setList(suggestions) and assigns adapterListener; whether it ever edits that list afterwards still has to be checked, but the adapter should not depend on the answer.

Take three rows showing cats, dogs and birds, and let the owner of the list remove cats in place. The middle row still shows dogs and still has position 1, but list[1] is now birds, so today a tap there calls onSelected with birds, and a tap on its delete button calls onDelete with birds. The last row has position 2, the list has only two elements, and list[2] throws an out-of-bounds exception. Delete is the worst case, since the user loses an entry they did not point at.

The cure is to let the holder remember what it was last bound to. bind already receives the whole Suggestion, so storing it there, next to the line that sets tvName, costs one field. The click listeners then pass that object on. In the example, the middle row reports dogs and the last row reports birds, for both selection and deletion, because no index is involved in choosing the item any more.

I considered taking a private copy of the list instead. That would also shield the lookup from outside edits, but it would have to be done everywhere a list comes in, and the answer to a tap would still rest on a position and a list agreeing. Remembering the bound object states the rule directly: the row reports what it shows. It does not make unannounced in-place edits a good idea, since the rows stay stale until the adapter is refreshed.

Once the row sends a Suggestion, PositionSelectedListener has the same shape as AdapterListener, with two methods that differ only in the parameter type. I would rather reuse AdapterListener than keep a second interface. The adapter still needs a small forwarding object, because adapterListener is lateinit and rows may be created before it is assigned; reading it at click time keeps that order legal. PositionSelectedListener and the holder's constructor are public, so a search for other users is worthwhile, though both probably serve only this adapter.

The NO_POSITION check stays in both listeners. It no longer protects an index, but it still drops taps on a holder that is being removed or has not been laid out, which matters for a quick second tap on delete. The new field can be lateinit, because the listeners are attached inside bind, after the field is set. Recycling is covered too, since every bind overwrites the field along with the visible text. The comments that describe the position lookup have to change with it.

A test should bind rows from a mutable list, remove the first element without notifying the adapter, and then click a later row and its delete button, expecting the suggestion that was displayed each time. The last row deserves its own case, because that is where the present lookup throws. A further check should rebind one holder to a second suggestion and confirm that only the second is reported.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of Suggestion objects to RecyclerView rows showing name, count and icon, and
- * reports taps back as whole Suggestion objects. Each view holder knows only its adapter position.
- * Its click listeners pass that position to one shared PositionSelectedListener, which looks up
- * the suggestion in the current list and forwards it to adapterListener. setList swaps the list
- * and refreshes every row.
+ * reports taps back as whole Suggestion objects. Each view holder remembers the suggestion it was
+ * last bound to. Its click listeners pass that suggestion to one shared listener, which forwards
+ * it to adapterListener. setList swaps the list and refreshes every row.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search
 
@@ -25,16 +24,16 @@
     lateinit var adapterListener: AdapterListener
 
     /**
-     * Resolves the position against whatever list is current at click time, so a tap after setList
-     * reports the new list's item.
+     * Shared by all rows. Reads adapterListener at click time, because rows may be created before
+     * it is assigned.
      */
-    private val positionSelectedListener = object : PositionSelectedListener {
-        override fun onSelected(position: Int) {
-            adapterListener.onSelected(list[position])
+    private val rowListener = object : AdapterListener {
+        override fun onSelected(suggestion: Suggestion) {
+            adapterListener.onSelected(suggestion)
         }
 
-        override fun onDelete(position: Int) {
-            adapterListener.onDelete(list[position])
+        override fun onDelete(suggestion: Suggestion) {
+            adapterListener.onDelete(suggestion)
         }
     }
 
@@ -46,7 +45,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cloud_listitem_suggestion, parent, false)
-        return SuggestionVH(view, positionSelectedListener)
+        return SuggestionVH(view, rowListener)
     }
 
     override fun onBindViewHolder(holder: SuggestionVH, position: Int) {
@@ -55,11 +54,6 @@
 
     override fun getItemCount() = list.size
 
-    interface PositionSelectedListener {
-        fun onSelected(position: Int)
-        fun onDelete(position: Int)
-    }
-
     interface AdapterListener {
         fun onSelected(suggestion: Suggestion)
         fun onDelete(suggestion: Suggestion)
@@ -67,30 +61,36 @@
 
     class SuggestionVH(
         private val view: View,
-        private val positionSelectedListener: PositionSelectedListener,
+        private val rowListener: AdapterListener,
         private val tvName: TextView = view.findViewById(R.id.tv_name),
         private val tvCount: TextView = view.findViewById(R.id.tv_count),
         private val icDelete: View = view.findViewById(R.id.ic_delete),
         private val icIcon: ImageView = view.findViewById(R.id.ic_icon)
     ) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * The suggestion this row shows. Taps report this object, so they match what the user sees
+         * even if the list has changed since. Set in bind before the click listeners are attached.
+         */
+        private lateinit var boundSuggestion: Suggestion
+
         private val clickListener = View.OnClickListener {
-            // Skips taps on a holder whose item is being removed or is not yet laid out, where
-            // list[position] would be invalid.
+            // Skips taps on a holder whose item is being removed or is not yet laid out.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                positionSelectedListener.onSelected(adapterPosition)
+                rowListener.onSelected(boundSuggestion)
             }
         }
 
         private val deleteClickListener = View.OnClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                positionSelectedListener.onDelete(adapterPosition)
+                rowListener.onDelete(boundSuggestion)
             }
         }
 
         fun getView(): View = view
 
         fun bind(suggestion: Suggestion) {
+            boundSuggestion = suggestion
             tvName.text = suggestion.displayName
             // A count of zero or less shows empty text rather than "0".
             tvCount.text = if (suggestion.count > 0) suggestion.count.toString() else ""
